The page URLs built from a server response are often malformed, and missing pages go unnoticed. A URL the response leaves out still receives the page-mode suffix, so it is never empty and `hasAnyUrl` cannot report it. A key sent as JSON null turns into the text "null" plus the suffix. The suffix is appended after any `#fragment`, so the server never receives it. A trailing "?" or an existing pagemode parameter leads to a broken or doubled query. Each URL should be either a proper page address carrying these parameters once, or empty when the response gives none.

Today `parseJson` reads the four page URLs from the "ecom" object with `optString` and passes each result straight to `appendPageMode`. That helper only checks for null, the API level and whether the string contains a "?". It then glues "?pagemode=1" or "&pagemode=1" onto the end, adding "&mmusdk=1" on API level 11 and above. Its own comment admits the main consequence: `optString` never returns null, so an absent URL becomes "?pagemode=1&mmusdk=1" instead of staying empty.

That undermines `hasAnyUrl`, which returns true when any of the four URLs is empty. The fragment that displays these pages checks `hasAnyUrl()` and then calls `fillFromResponse` to parse the other response. Because a missing "homepage" in the first response is already a non-empty string of query parameters, that fallback never runs for it. The web view then probably loads a bare query string as its home page. The cause is that the absence of a URL is lost before the value reaches the field.

JSON null makes this worse. Android's `optString` renders `JSONObject.NULL` as the text "null". So `"history": null` today produces "null?pagemode=1&mmusdk=1", which looks like a relative URL and passes every emptiness check. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, so it is the natural test to run before reading the string. It is already in the library the file uses, so no new import is needed.

The suffix logic also ignores URL structure. For "page.html#top" there is no "?", so today the result is "page.html#top?pagemode=1&mmusdk=1". Everything after "#" is the fragment and is never sent to the server, so the page does not get page mode. For "page.html?" the result is "page.html?&pagemode=1&mmusdk=1", with an empty segment. For a URL that already has "pagemode=0", the parameter appears twice with conflicting values, and which one wins is up to the server.

I want the URL fields to hold either an empty string, meaning the response has no page, or a well-formed URL that carries pagemode=1 (and mmusdk=1 where the API level calls for it) exactly once, in the query and before any fragment. I am keeping the parsing in this class and not handing it to a URI parser. The values from the server are not guaranteed to be absolute or even valid URIs, "?a=1" is a legal input today, and a parser would also re-encode characters that the pages may depend on. Splitting on "#", then "?", then "&" keeps every other character of the server's URL exactly as it was sent.

There are two layers. A small reader takes the "ecom" object and a key. It returns "" when `isNull` reports the key missing or null, and otherwise passes the `optString` value to `appendPageMode`. The four URL assignments in `parseJson` use this reader. `appendPageMode` itself also returns "" for null or for a string that is blank after trimming, so it never turns "nothing" into "something", whichever path reaches it.

When there is a URL, `appendPageMode` trims it and cuts off everything from the first "#" as the fragment. It then splits the rest at the first "?" into a base and a query. The base is copied unchanged, followed by "?". Each non-empty segment of the old query is copied with a trailing "&", except segments whose name, the part before "=", is one of the parameters this method sets itself. Then pagemode=1 is appended, then "&mmusdk=1" when `Build.VERSION.SDK_INT >= 11`, and finally the fragment. On older API levels only pagemode is managed, so an mmusdk parameter the server sent there is left alone, just as it is today.

I am putting the parameter names and the value "1" in private constants. The name check and the appending then use the same strings, and a later change cannot update one without the other. They are private, so nothing outside the class depends on them.

Here are two examples on API level 11 or higher. With `"mainframe": "page.html#top"`, the old code gives "page.html#top?pagemode=1&mmusdk=1"; the new code gives "page.html?pagemode=1&mmusdk=1#top". With `"homepage": null`, the old code gives "null?pagemode=1&mmusdk=1"; the new code gives "". `hasAnyUrl()` now returns true, so the caller's fallback through `fillFromResponse` runs as it was probably meant to. An unchanged case: "x?a=1" still becomes "x?a=1&pagemode=1&mmusdk=1", so ordinary server URLs keep exactly the form they have now.

Other cases to cover. "x?" becomes "x?pagemode=1&mmusdk=1". "x?pagemode=0&b=2" becomes "x?b=2&pagemode=1&mmusdk=1": the server's pagemode is dropped and ours goes at the end, so the set of parameters stays the same but one may move. "?a=1", with an empty base, still becomes "?a=1&pagemode=1&mmusdk=1". "x#a?b" keeps "?b" inside the fragment, where it belongs, and becomes "x?pagemode=1&mmusdk=1#a?b". Leading and trailing whitespace is now trimmed, and a URL that is only spaces counts as missing. A segment without "=" is treated as a name on its own and kept unless that name is managed. Running the method on its own output gives the same string, so a holder filled twice never collects duplicates.

Some things deliberately stay as they are. When "ecom" is absent, the URL fields still keep their earlier values, because the whole URL block stays inside the `ecom != null` check. Credit and wallCount parsing do not change, and neither do the parcel read and write order or the names of the public fields. The caller that later replaces `mainFrameUrl` with a keyword parameter receives a well-formed URL, which should make its own parameter handling more reliable.

Callers will notice a few differences. `hasAnyUrl()` now returns true when the response omits a page URL, sends it as JSON null, or sends it blank, where before it returned false. Such fields now hold "" rather than a suffix-only string or a "null…" string. URLs with a fragment, a trailing "?" or "&", or an existing pagemode parameter come out in a different, corrected form. The javadoc on `appendPageMode` currently states that an absent URL still gets the suffix, and that is no longer true, so it has to be rewritten with the new examples. I will also make the `hasAnyUrl` comment say what now counts as empty.

Tests should pin down each of these mappings. Parse an "ecom" object with one key missing, one set to null, and one set to "  ", and check that each field is "" and that `hasAnyUrl()` is true. Check the fragment case, the trailing "?" case, the replaced pagemode case, and the unchanged "x?a=1" case on both sides of API level 11. Finally, check that applying `appendPageMode` a second time leaves the string unchanged.

@@ -33,6 +33,11 @@
     public int credit;
     public int wallCount;
 
+    // Query parameters that appendPageMode manages on every page URL.
+    private static final String PARAM_PAGE_MODE = "pagemode";
+    private static final String PARAM_SDK = "mmusdk";
+    private static final String PARAM_ON = "1";
+
 
     public ProductInfo() {
     }
@@ -73,10 +78,11 @@
         // is 0 when that array is absent.
         JSONObject ecom = jsonObject.optJSONObject("ecom");
         if (ecom != null) {
-            mainFrameUrl = appendPageMode(ecom.optString("mainframe"));
-            homeUrl = appendPageMode(ecom.optString("homepage"));
-            recommendUrl = appendPageMode(ecom.optString("recommend"));
-            historyUrl = appendPageMode(ecom.optString("history"));
+            // A page URL that is missing, null or blank becomes "", so hasAnyUrl can report it.
+            mainFrameUrl = readUrl(ecom, "mainframe");
+            homeUrl = readUrl(ecom, "homepage");
+            recommendUrl = readUrl(ecom, "recommend");
+            historyUrl = readUrl(ecom, "history");
             String strCredit = ecom.optString("credit");
             try {
                 // optString gives "" for a missing key, so a missing or non-numeric credit fails
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Reads one page URL from ecom. A key that is missing or set to JSON null gives "", where
+     * optString alone would give "" or the text "null".
+     */
+    private String readUrl(JSONObject ecom, String key) {
+        if (ecom.isNull(key)) {
+            return "";
+        }
+        return appendPageMode(ecom.optString(key));
+    }
+
+    /**
      * Read order must match writeToParcel exactly: the four URLs, name, then the four ints.
      */
     private ProductInfo(Parcel p) {
@@ -113,27 +130,74 @@
     }
 
     /**
-     * optString never gives null here, so an absent URL still gets the suffix. For example, ""
-     * becomes "?pagemode=1&mmusdk=1" and "x?a=1" becomes "x?a=1&pagemode=1&mmusdk=1".
+     * Adds pagemode=1, and on API level 11 and above also mmusdk=1, to the query of a page URL.
+     * A null or blank URL stays "" so that hasAnyUrl can report it. A pagemode or mmusdk
+     * parameter already in the URL is replaced rather than repeated, empty query segments are
+     * dropped and a fragment stays at the end. For example, "x?a=1" becomes
+     * "x?a=1&pagemode=1&mmusdk=1", "x?pagemode=0#top" becomes "x?pagemode=1&mmusdk=1#top" and
+     * "x?" becomes "x?pagemode=1&mmusdk=1".
      */
     private String appendPageMode(String url) {
         if (url == null) {
             return "";
         }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
         // Only API level 11 and above also adds mmusdk=1.
-        if (Build.VERSION.SDK_INT >= 11) {
-            if (!url.contains("?")) {
-                return url + "?pagemode=1&mmusdk=1";
-            } else {
-                return url + "&pagemode=1&mmusdk=1";
+        boolean withSdk = Build.VERSION.SDK_INT >= 11;
+
+        String fragment = "";
+        int hashIndex = trimmed.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = trimmed.substring(hashIndex);
+            trimmed = trimmed.substring(0, hashIndex);
+        }
+
+        String base = trimmed;
+        String query = "";
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex >= 0) {
+            base = trimmed.substring(0, queryIndex);
+            query = trimmed.substring(queryIndex + 1);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        result.append('?');
+        appendKeptParams(result, query, withSdk);
+        result.append(PARAM_PAGE_MODE).append('=').append(PARAM_ON);
+        if (withSdk) {
+            result.append('&').append(PARAM_SDK).append('=').append(PARAM_ON);
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Copies each non-empty segment of query into out, each followed by '&', except the
+     * parameters that appendPageMode sets itself.
+     */
+    private static void appendKeptParams(StringBuilder out, String query, boolean withSdk) {
+        if (query.length() == 0) {
+            return;
+        }
+        String[] segments = query.split("&");
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
             }
-        } else {
-            if (!url.contains("?")) {
-                return url + "?pagemode=1";
-            } else {
-                return url + "&pagemode=1";
+            String name = paramName(segment);
+            if (PARAM_PAGE_MODE.equals(name) || (withSdk && PARAM_SDK.equals(name))) {
+                continue;
             }
-        }
+            out.append(segment).append('&');
+        }
+    }
+
+    private static String paramName(String segment) {
+        int eq = segment.indexOf('=');
+        return eq >= 0 ? segment.substring(0, eq) : segment;
     }
 
     /**
@@ -154,7 +218,8 @@
 
 
     /**
-     * @return true if any of the page urls is empty
+     * @return true if any of the page urls is empty, which includes a url that the response
+     * left out, set to null or left blank
      */
     public boolean hasAnyUrl() {
         if (StringUtil.isEmpty(mainFrameUrl) || StringUtil.isEmpty(homeUrl)
